The apprentice ranking loader parses the server reply on the main thread. The HTTP callback posts the raw reply to the main thread, and only there is it turned into a rank list. Parsing is the heaviest step of the load, and it blocks the UI.

Two reply cases also go wrong today. A missing reply, or one the parser throws on, fails inside the main-thread task instead of reaching the caller as an ordinary failure.

The reply should be parsed where it arrives. The main thread should only receive the finished outcome. The codes and messages callers see for success, parse failure and HTTP failure stay the same.

Today the loader hands HttpUtil.doRequest an anonymous ResponseCallback. Its onSuccess and onFailure each post a TaskRunner.ParamTask through TaskRunner.runOnMainThread and do nothing else. In the success task, response.toString() goes through RankListParser.parse with the tag "徒弟排行榜". A null result becomes callback.onFailure(0, "徒弟排行榜解析失败"); anything else goes to callback.onSuccess. The comment there says this is on purpose: parsing runs where the caller is notified.

That reason doesn't hold up well. The caller only needs to be notified on the main thread. It gains nothing from the parsing happening there too. The account code starts this loader with TaskRunner.execute, so doWork and the HTTP request probably run on a worker thread. If doRequest is synchronous, as the direct callback style suggests, onSuccess is probably called on that same worker. Parsing there costs nothing extra and keeps the UI thread free.

Two more weaknesses follow from parsing inside the posted task. First, if the response object is null, response.toString() throws a NullPointerException, and it throws on the main thread. Second, if RankListParser throws on malformed content instead of returning null, that exception is also raised on the main thread. In both cases the caller's callback is never invoked, so nothing ends its wait. Both cases should turn into the same failure the code already uses for a null parse result.

I considered a narrower fix: leave parsing where it is and wrap it in a try block inside the posted task. That would address the crash but keep the main-thread work, which is the larger issue. I also considered exposing parsing as a public step for callers. That would widen the API for no gain, since the single callback passed to the constructor already receives every result.

The plan is as follows:
- onSuccess parses immediately through a private static helper, parseRankList. It returns null for a null reply, for a null parser result, and for any RuntimeException from the parser.
- Delivery moves into two private methods, deliverSuccess and deliverFailure. Each posts one small ParamTask via runOnMainThread that calls only the matching callback method.
- onFailure becomes a call to deliverFailure with the unchanged code and message.

I gave the parse helper a specific name rather than plain parse on purpose. The call is made from inside the anonymous ResponseCallback, and a member of the same name on that interface would shadow an outer method. The code 0 and the message "徒弟排行榜解析失败" move into two constants, so the null path, the throwing path and the missing-reply path all report exactly what is reported today.

The header comment at the top of the file currently says the reply is parsed only inside the posted task. That stops being true, so it has to be rewritten to describe parsing on the receiving thread and posting only the outcome. The inline comment about parsing where the caller is notified goes away, and the one about null parse results is widened to cover missing or unparseable replies. The comment on HTTP failures keeping their code stays accurate as written.

Some things do not change:
- the request path, method, timeouts, content type and request body;
- the doWork parameters, which stay unread;
- the callback type the constructor takes and the public class shape, so the account code compiles and behaves as before.

Callbacks still run on the main thread, exactly once per request, and the same values reach them.

Two examples show the difference. For a well-formed ranking reply, today the main thread parses it and calls onSuccess with the parsed ServerResponse. Afterwards the worker parses it, and the main thread calls onSuccess with that same object, having done no parsing itself. For a null response, today the posted task throws a NullPointerException from response.toString() on the main thread and the caller hears nothing. Afterwards parseRankList returns null, and the main thread calls onFailure(0, "徒弟排行榜解析失败"). An HTTP failure with, say, code 500 and message "error" reaches onFailure(500, "error") both before and after.

A test should pin several things down:
- A reply the parser accepts ends in onSuccess on the main thread.
- A reply it rejects with null ends in onFailure with code 0 and the parse-failure text.
- A null response object ends the same way rather than throwing.
- A parser that throws a RuntimeException ends the same way.
- HTTP failures pass their code and message through unchanged.
- The parser is not invoked on the main thread at all, which a fake TaskRunner that records the posting thread can check.

@@ -1,9 +1,9 @@
 /*
  * Requests a ranking list from AppConfig.topContributePath and delivers it parsed by
  * RankListParser. The HTTP layer gets a GET method and a hook that sets 10-second timeouts, a JSON
- * content type and a body from ApprenticeRankRequest. It also gets a callback whose success and
- * failure branches each post a task through TaskRunner.runOnMainThread. Only inside that posted
- * task is the reply parsed and the caller's callback invoked.
+ * content type and a body from ApprenticeRankRequest. It also gets a callback that parses the reply
+ * on the thread that receives it, before anything is posted. Only the finished outcome, success or
+ * failure, is handed to TaskRunner.runOnMainThread, where the caller's callback is invoked.
  */
 package com.news.core.api;
 
@@ -28,6 +28,12 @@
      */
     final HttpUtil.ResponseCallback callback;
 
+    /**
+     * Code and message reported when the reply is missing or cannot be parsed into a rank list.
+     */
+    private static final int PARSE_FAILURE_CODE = 0;
+    private static final String PARSE_FAILURE_MSG = "徒弟排行榜解析失败";
+
     public ApprenticeRankLoader(HttpUtil.ResponseCallback cb) {
         callback = cb;
     }
@@ -39,33 +45,23 @@
         HttpUtil.doRequest(AppConfig.topContributePath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        // response.toString() is parsed inside the posted task, so parsing runs
-                        // where the caller is notified.
-                        ServerResponse result = new RankListParser().parse(response.toString(), "徒弟排行榜");
-                        // A null parse result is turned into onFailure with code 0 rather than
-                        // passed on.
-                        if (result == null) {
-                            callback.onFailure(0, "徒弟排行榜解析失败");
-                            return;
-                        }
-                        callback.onSuccess(result);
-                    }
-                });
+                // The reply is parsed here, on the thread that received it, so the main thread
+                // only runs the caller's callback.
+                ServerResponse result = parseRankList(response);
+                // A missing or unparseable reply is turned into onFailure with code 0 rather than
+                // passed on.
+                if (result == null) {
+                    deliverFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MSG);
+                    return;
+                }
+                deliverSuccess(result);
             }
 
             @Override
             public void onFailure(final int code, final String errorMsg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public void doWork(Object... params) {
-                        // HTTP failures keep their original code and message; only the hop through
-                        // runOnMainThread is added.
-                        callback.onFailure(code, errorMsg);
-                    }
-                });
+                // HTTP failures keep their original code and message; only the hop through
+                // runOnMainThread is added.
+                deliverFailure(code, errorMsg);
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
@@ -82,4 +78,37 @@
             }
         });
     }
+
+    /**
+     * Parses the raw reply into a rank list. Returns null when there is no reply, when the parser
+     * rejects it, or when the parser throws on malformed content.
+     */
+    private static ServerResponse parseRankList(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new RankListParser().parse(response.toString(), "徒弟排行榜");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deliverSuccess(final ServerResponse result) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final int code, final String errorMsg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                callback.onFailure(code, errorMsg);
+            }
+        });
+    }
 }
